When adding a new sleep log, the dialog pre-fills the profile's sleep window, but moving the start leaves the stop where it was. Someone who went to bed an hour late has to open the stop picker as well and shift it by hand. If the start is pushed past the default stop, the dialog rejects the entry until the stop is fixed too.

For a new log, picking a start should carry the stop along so the sleep keeps its length, until the user picks a stop. A stop that the user picked, or the stop of a log being edited, must never move on its own.

Today the dialog works on two working copies, mStartTime and mStopTime. For a new log, initTimes builds them from the profile: the start is today's first second plus pd.getPersonSMBegin() minutes, moved back one day when begin > end. The stop is today's first second plus pd.getPersonSMEnd() minutes. Each row's click listener calls showDateAndTimePickerDlg with one of the two copies. The picker's positive handler writes the picked date and time into that copy with cal.set(..., 0) and refreshes the text. Nothing ties the two times together, so a new pick of one leaves the other exactly where it was.

For an edited log that is right. Both times come from saved data, and someone correcting the start usually knows the stop is fine. For a new log the stop is not something the user entered. It is only the profile's default. Take begin 1380 and end 420 with today as 2024-03-10. The dialog opens with 2024-03-09 23:00 to 2024-03-10 07:00, which is 28800 seconds. If the user picks 2024-03-10 00:30 as the start, the stop stays at 07:00 and the log silently shrinks to six and a half hours. If the user picks 08:00 on the 10th, checkData sees mStopTime.getDiffSeconds(mStartTime) <= 0, shows sleep_entry_stop_before_start and refuses OK. The user must then open the second picker for a value the dialog could have followed. Neither result matches what someone means by "I went to bed later than usual".

I want the default stop to follow the start, keeping the sleep's length, until the user has an opinion about the stop. Once the user confirms a stop pick, or when the stop came from a saved log, the stop is pinned and only a stop pick changes it. With the new lines, the first example gives a start of 2024-03-10 00:30 and a stop of 2024-03-10 08:30. The second gives 08:00 to 16:00. After that, picking a stop pins it, and a later start pick leaves it alone.

I considered the simpler rule of always shifting the stop when the start moves, for edits as well. That would quietly change a saved stop time whenever someone fixes a wrong bedtime, which is worse than today's behaviour. I also considered shifting the stop only when the new start would land after it. That fixes the rejected case but still shrinks or stretches the default window in the common case. A pinned flag that starts false for new logs and true for edited ones states the intent directly.

The state lives in a new boolean field, mStopPinned, next to the other working fields. initTimes already branches on whether the dialog is adding or editing. It sets the flag to true in the branch that clones the edited log's times and to false on the profile path. onCreateView only calls initTimes when mStartTime is null. So the flag, like the times, is set once, and a recreated view keeps both what was picked and whether the stop was pinned.

The picker handler has to know which row opened it. I could compare cal against mStartTime by identity, since the comment on showDateAndTimePickerDlg says it receives the field itself. But an explicit boolean parameter is clearer and does not break if someone later passes a copy. Both listeners in onCreateView change to pass true for the start row and false for the stop row. The method is private, so no other code depends on its signature.

The order inside the handler matters. The length has to be read before cal.set overwrites the start; afterwards it would measure against the new start. So the handler first takes long length = mStopTime.getDiffSeconds(mStartTime). Then it applies the pick. For the start it calls a new private helper, carryStopWithStart(length); for the stop it sets mStopPinned = true. Then it refreshes the text as before. checkData compares getDiffSeconds with 0, and the dialog treats a positive value as stop after start. So getDiffSeconds is probably stop minus start in seconds. I store it in a long so the assignment compiles whether it returns int or long.

The helper does nothing when the stop is pinned. It also does nothing when the length is zero or negative. A profile with begin equal to end gives a zero-length window, and carrying that would keep an entry checkData rejects anyway. An already reversed pair should not be carried forward either. In those cases the stop stays where it is and the user picks it, which pins it. Otherwise the stop is set to the start's instant plus the length.

I move the stop by milliseconds with setTimeInMillis rather than adding clock fields. On a night with a daylight-saving change, adding hours and minutes as calendar fields would keep the wall-clock gap and change the real elapsed time. For a sleep log the elapsed time is what matters. The code already uses add, get, set and clone on UtilCalendar the way one uses a java.util.Calendar, so it is probably a GregorianCalendar subclass with getTimeInMillis and setTimeInMillis available. That still has to be confirmed against UtilCalendar.

The stop is changed in place, as the start is, rather than replaced by a new object. The stop row's listener reads the field when clicked, so replacing it would work too. In-place keeps to the pattern the file already describes: the pickers edit the copies they were handed. saveData is unchanged. It still files the log under mStopTime.getFirstSecondBDay(). If carrying the stop pushes it past midnight, the log correctly moves to the next day's night, which follows from the existing rule.

Nothing visible to callers changes. setFTabTrend and setSleepLog keep their signatures. A caller that creates the dialog, calls setFTabTrend and setSleepLog with an existing log, and shows it gets the same behaviour as today, because an edited log starts pinned. Only the add path behaves differently, and only between opening the dialog and the first stop pick. checkData, its message and its rejection of equal times stay as they are.

The file's header comment says each picker writes straight into the copy it was handed. That is still true, but it no longer tells the whole story, so I add a sentence about the stop following the start until it is pinned. The initTimes Javadoc gets a matching sentence for the new-log case. The showDateAndTimePickerDlg Javadoc has to describe the new parameter, and the claim that a confirmed pick changes the passed copy in place still holds.

A test should open the dialog in add mode with begin 1380 and end 420 and pick a start of 00:30 on the stop's day. The stop should read 08:30, a length of exactly 28800 seconds. It should then pick a stop and move the start again, and check that the stop no longer moves. In edit mode a start pick must leave the stop untouched. A case with begin equal to end should show the stop not moving on a start pick. A start moved across a daylight-saving change should keep the elapsed length rather than the wall-clock difference.

@@ -1,7 +1,10 @@
 /*
  * The dialog edits working copies of a start and a stop time, made once by initTimes. Each time
  * row opens a DlgTimePicker that writes the picked date and time straight into the copy it was
- * handed, then refreshes the text. On OK, checkData rejects a stop that is not after the start.
+ * handed, then refreshes the text. For a new log the stop is only the profile's default, so a
+ * picked start carries it along with the sleep's length kept, until the user picks a stop; the
+ * stop of an edited log never moves on its own. On OK, checkData rejects a stop that is not after
+ * the start.
  * saveData then either adds a new log or writes the copies into the edited log, and tells the
  * FTabTrend in both cases. setFTabTrend must therefore be called before OK.
  */
@@ -82,13 +85,13 @@
 		view.findViewById(R.id.view_sleep_entry_start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDateAndTimePickerDlg(mStartTime);
+				showDateAndTimePickerDlg(mStartTime, true);
 			}
 		});
 		view.findViewById(R.id.view_sleep_entry_stop).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDateAndTimePickerDlg(mStopTime);
+				showDateAndTimePickerDlg(mStopTime, false);
 			}
 		});
 
@@ -112,14 +115,18 @@
 
 	/**
 	 * The times are edited on copies, so a cancelled dialog leaves the log as it was. A new log
-	 * starts as the profile's sleep window that ends today.
+	 * starts as the profile's sleep window that ends today, and its stop follows the start until
+	 * the user picks a stop.
 	 */
 	private void initTimes() {
 		if (mSleepLog != null) {
 			mStartTime = (UtilCalendar) mSleepLog.mStartTime.clone();
 			mStopTime = (UtilCalendar) mSleepLog.mStopTime.clone();
+			// a saved stop was set by the user, so moving the start leaves it where it is
+			mStopPinned = true;
 			return;
 		}
+		mStopPinned = false;
 
 		DBProgramData pd = DBProgramData.getInstance();
 		int begin = pd.getPersonSMBegin();
@@ -147,9 +154,10 @@
 
 	/**
 	 * cal is mStartTime or mStopTime itself, not a copy, so a confirmed pick changes it in place
-	 * and checkData sees the new value.
-	 */
-	private void showDateAndTimePickerDlg(final UtilCalendar cal) {
+	 * and checkData sees the new value. isStart tells which of the two it is: a picked start may
+	 * carry an unpinned stop along, and a picked stop pins the stop.
+	 */
+	private void showDateAndTimePickerDlg(final UtilCalendar cal, final boolean isStart) {
 		final DlgTimePicker dlg = new DlgTimePicker();
 
 		dlg.showDatePicker(true);
@@ -159,10 +167,16 @@
 			.setPositiveButton(null, new DlgTimePicker.btnHandler() {
 				@Override
 				public boolean onBtnHandler() {
+					// The length is taken before the pick changes the start.
+					long length = mStopTime.getDiffSeconds(mStartTime);
 					// Seconds are set to zero. The picker's month is 0-based, as Calendar.set
 					// expects.
 					cal.set(dlg.getCurrentYear(), dlg.getCurrentMonth(), dlg.getCurrentDay(),
 							dlg.getCurrentHour(), dlg.getCurrentMinute(), 0);
+					if (isStart)
+						carryStopWithStart(length);
+					else
+						mStopPinned = true;
 					updateTimeText();
 					return true;
 				}
@@ -171,9 +185,26 @@
 		dlg.showHelper(getActivity());
 	}
 
+	/**
+	 * Moves the stop so the sleep keeps the given length after the start was picked. It does
+	 * nothing once the stop is pinned, or when the length was not positive, since carrying an
+	 * empty or reversed window would only keep it wrong.
+	 */
+	private void carryStopWithStart(long lengthSeconds) {
+		if (mStopPinned || lengthSeconds <= 0)
+			return;
+		// elapsed milliseconds, not clock fields, so a night with a clock change keeps its length
+		mStopTime.setTimeInMillis(mStartTime.getTimeInMillis() + lengthSeconds * 1000L);
+	}
+
 	private SleepLogData mSleepLog;
 	private UtilCalendar mStartTime;
 	private UtilCalendar mStopTime;
+	/**
+	 * True once the stop is a value the user stands behind: the stop of an edited log, or one
+	 * picked in this dialog. Until then a picked start carries the stop along.
+	 */
+	private boolean mStopPinned;
 
 	private TextView mTextStart;
 	private TextView mTextStop;
